Expelling a union member can remove the wrong row. The reply handler removes whatever entry sits at the index recorded when the request was sent. If the list changes while the request is pending, for example because another expel reply arrives first, a different member vanishes and the expelled one stays visible. The member who was actually expelled should be removed. If that member is no longer in the list, nothing else should be touched.

Right now the callback keeps only `position`, the row index at the moment the expel request went out. `onSuccess` calls `adapter.members.remove(position)`, redraws the list and decrements the shown count. The comment on the field admits the weakness: it works only if the list does not change between request and reply. Nothing enforces that. The adapter creates one callback per expel tap, passing the current `position`, so a second expel can easily be sent before the first reply arrives. Expel replies can then arrive in either order, and each one that lands shifts the later rows up by one.

Take the list [A, B, C]. The user expels B at position 1 and then A at position 0. If A's reply arrives first, the list becomes [B, C]. When B's reply arrives, the present code removes index 1, which is C. C disappears from the screen while B, who was really expelled, stays listed. If the list has shrunk below the index, for example a single remaining row at index 0 with a stale position of 1, `remove` throws instead.

The fix is to remember which member the request was about, not just where it was. The constructor already receives the adapter and the index, so it can take the member's map from `adapter.members` at that index and hold on to it. The caller reads `members.get(position)` at the same moment to build the request, so this is the same entry. The constructor signature stays as it is, and the existing call site keeps compiling. In `onSuccess` I look the map up again by reference. I check the recorded index first because it is the usual case, then scan the list. I use reference equality rather than `indexOf`, because `equals` on maps compares contents and two member maps could coincide. Identity is what "this row" means here. With the same example, B's reply now finds B at index 0 and removes it, leaving [C].

If the map is no longer in the list at all, the list was probably replaced by a reload while the request was pending. In that case I remove nothing, skip the redraw and leave the count alone. A fresh load probably already reflects the server's member list and count, so decrementing would double-count. The element type of `members` is declared elsewhere, so I store the captured entry as an `Object`. That works for the reference comparison and for reading it out of the list. I keep `position` as a field, since it is package-visible and still useful as the first guess, but its comment must now say that it is only a hint.

A test should send two expels, deliver the second reply first, and check that both named members are gone and the count dropped by two. It should also check that a reply for a member missing from a replaced list leaves the list and count unchanged. The server-error branch is untouched.

@@ -18,21 +18,45 @@
 class BanishCallback extends ToastContextHandler {
     final UnionMemberAdapter adapter;
     /**
-     * Index captured when the request was sent; onSuccess removes whatever map sits at this index
-     * when the reply arrives, so the list must not change in between.
+     * Index captured when the request was sent. It is only the first place onSuccess looks for the
+     * expelled member, since the list may change before the reply arrives.
      */
     final int position;
+    /**
+     * The member's map as it stood at position when the request was sent; onSuccess removes this
+     * exact map, wherever it sits by then.
+     */
+    final Object member;
 
     BanishCallback(UnionMemberAdapter adapter, Context context, boolean expect200Events, int position) {
         super(context, expect200Events);
         this.adapter = adapter;
         this.position = position;
+        this.member = adapter.members.get(position);
+    }
+
+    private int indexOfMember() {
+        if (position < adapter.members.size() && adapter.members.get(position) == member) {
+            return position;
+        }
+        for (int i = 0; i < adapter.members.size(); i++) {
+            if (adapter.members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSuccess(String code, Object data) throws JSONException {
+        int index = indexOfMember();
+        if (index < 0) {
+            // The member is no longer listed, probably because the list was reloaded while the
+            // request was pending; that reload already reflects the current members and count.
+            return;
+        }
         // Removing shifts every later row up one index, which is why the redraw follows at once.
-        adapter.members.remove(position);
+        adapter.members.remove(index);
         adapter.notifyDataSetChanged();
         adapter.decrementCount();
     }
